When the player presses Download, the confirmation only asks " Do you want to quit for downloading game ?". It never says which game. Confirming quits the application and opens the selected entry's link, so a player who scrolled past the intended entry has no chance to notice before leaving. The confirmation should name the selected game. Titles that are too long for the dialog should be shortened, and entries without a usable title should keep today's wording. Nothing else about the list, the scrolling or what the Yes and No choices do should change.

The screen builds one MessageDialog per row from names[i] and keeps only the third string of each row, in urls, for later use. The rest of each row is handed to the dialog and then dropped from the screen's own fields. activateMenuItem, which both the Download soft key and the item action call, shows a fixed question through ChatScreen2.showConfirm. It offers Yes, which leads to ConfirmDownloadAction, and No, which leads to ConfirmCancelAction. The question text is the same for every row.

The cause is simple: by the time activateMenuItem runs, the screen has nothing left that describes the selected row in words. It only holds the URL. To name the game in the dialog, the screen has to keep a readable label per row next to urls, indexed the same way, so that selectedIndex picks both.

For the label I use names[i][0]. The URL sits at index 2, and the first string of each row is probably the game's title, which the MessageDialog also displays. I capture it in the constructor loop right beside the URL, in a parallel titles array sized from ids0.length just like urls. One alternative is to read the text back out of the selected MessageDialog in items. That would depend on how that class stores its lines, which this screen does not otherwise touch. Keeping a parallel array matches the existing urls pattern and needs nothing new from other classes.

The title passes through a small static helper before it is stored. It returns null for a missing row, an empty row or a null first string. It trims whitespace and returns null if nothing remains. It cuts anything longer than a fixed limit of 24 characters down to 21 characters plus "...", so a long name cannot blow up the dialog width. The dialog wraps text in its own way and I don't want to rely on that for arbitrary server-supplied names. Doing this once in the constructor keeps activateMenuItem trivial.

activateMenuItem asks a second helper for the selected title. That helper returns null when titles is missing or selectedIndex lies outside 0..titles.length-1. If the title is null, the original question string is used unchanged, leading space included. Otherwise the question becomes " Do you want to quit for downloading \"<title>\" ?". The Yes and No entries, their actions and the trailing null argument stay exactly as they are, so confirming or cancelling behaves as before.

Two examples. A row whose first string is "Racing Pro" currently gives " Do you want to quit for downloading game ?". With the new lines it gives " Do you want to quit for downloading \"Racing Pro\" ?". A row whose first string is "   " currently gives the generic question and keeps giving it, because the trimmed title is empty. A 30-character name is stored as its first 21 characters followed by "...", 24 characters in all.

Edge cases. The constructor already reads names[i][2] for every row, so each row is assumed to have at least three strings, and the title lookup adds no new failure for such rows. The guards in the helper only matter for odd input. selectedIndex indexes items, and the only items the constructor adds are these rows in order. So index i in items lines up with index i in titles, the same assumption ConfirmDownloadAction probably already makes for urls. The bounds check in the lookup covers the case where nothing is selected.

No caller has to change. AppSettings still constructs the screen with the same two arrays. DownloadButtonAction and ItemDownloadAction still call activateMenuItem with no arguments. The public and package-visible names all stay as they are, and the new field sits next to urls with the same package visibility. The file header says Download asks whether to quit and open the selected entry's URL. I extend that sentence to say the question names the selected entry's title when there is one, so the description stays accurate.

A test should pin down several things. A screen built with titled rows produces a question containing the selected row's title in quotes, and moving the selection changes which title appears. A blank or missing first string falls back to the exact original question. A title longer than 24 characters comes out as its first 21 characters plus "...". A title of exactly 24 characters is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable games as entries 70 px tall, stacked from y 50, with a Download soft key and
- * a Back key to the main menu. Download asks whether to quit and open the selected entry's URL.
+ * a Back key to the main menu. Download asks whether to quit and open the selected entry's URL,
+ * naming the selected entry's title in the question when it has one.
  * The constructor stores each entry's third name string as its URL, selects the first entry and
  * computes the scroll limit. Each input frame the scroll target follows the selected entry, and
  * painting shifts the view by the scroll offset inside a clip under the header.
@@ -15,10 +16,14 @@
 public final class DownloadScreen extends ChatScreen2 {
 	private int lastIndex = 0;
 	String[] urls;// luu URL cần download
+	String[] titles;// game names shown in the download confirmation
+	// Longest title shown in the confirmation; longer ones are cut and end with "...".
+	private static final int MAX_TITLE_LENGTH = 24;
 	
 	public DownloadScreen(String[][] names, short[] ids0) {
 		this.statusText = "COOL DOWNLOADS";
 		urls = new String[ids0.length];
+		titles = new String[ids0.length];
 		for (int i = 0; i < ids0.length; i++) {
 			MessageDialog text = new MessageDialog(names[i], true,true, ids0[i]);
 			// Entry i's top is 50 + 70*i, so the third entry starts at 190.
@@ -30,6 +35,7 @@
 			if (i==0)
 				selectItem(text);
 			urls[i] = names[i][2];
+			titles[i] = titleOf(names[i]);
 		}
 		lastIndex = names.length - 1;
 		leftOption = new ActionEntry("Download", new DownloadButtonAction(this));
@@ -74,9 +80,35 @@
 		super.handleInput(held, released, pointer);
 	}
 
+	// Returns the trimmed first name string of an entry, shortened to MAX_TITLE_LENGTH, or null
+	// when the entry has no usable title.
+	private static String titleOf(String[] entry) {
+		if (entry == null || entry.length == 0 || entry[0] == null)
+			return null;
+		String title = entry[0].trim();
+		if (title.length() == 0)
+			return null;
+		if (title.length() > MAX_TITLE_LENGTH)
+			title = title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+		return title;
+	}
+
+	// Title of the selected entry, or null when there is none.
+	private String selectedTitle() {
+		if (titles == null || selectedIndex < 0 || selectedIndex >= titles.length)
+			return null;
+		return titles[selectedIndex];
+	}
+
 	public final void activateMenuItem() {
+		final String title = selectedTitle();
+		final String question;
+		if (title == null)
+			question = " Do you want to quit for downloading game ?";
+		else
+			question = " Do you want to quit for downloading \"" + title + "\" ?";
 		ChatScreen2.showConfirm(
-				" Do you want to quit for downloading game ?",
+				question,
 				new ActionEntry("Yes", new ConfirmDownloadAction(this)),new ActionEntry("No", new ConfirmCancelAction(this)),
 				null);
 
